ChannelList hides several of its decisions. A second add for a channel id and passage that is already stored is dropped without a trace, even though it reports success. A remove or removeById that matches nothing only hands back false. getByChannelId quietly picks one passage when a channel holds several. When channel matching goes wrong, nothing records which item was kept, dropped or missed.

Add debug-level diagnostics for these three cases: the ignored add, the remove that finds nothing, and the ambiguous lookup. Every method must keep returning exactly what it returns today.

The list keeps its items in a HashMap under a key made of the channel id, a hyphen and the passage. add checks containsKey on that key and returns true without storing anything when the key exists. The caller cannot tell a real insert from a discarded one. remove and removeById rebuild the same key and return whether something came out of the map. A false result tells a caller that nothing matched, but not which key was tried. That detail matters when a Channel and a ControlMatchChannelItem format their passage differently. getByChannelId scans for the prefix "id-" and returns the first entry it meets. Hash order is unspecified, so with two passages stored for one channel the choice is arbitrary and leaves no record.

The file uses no logging yet. I will use java.util.logging because it is in the standard library and adds no dependency. A single static Logger named after the class is enough. All the messages go at FINE. An ignored duplicate, a missed remove or a multi-passage channel can all be normal in this program, so WARNING would be noise in ordinary runs. I use Logger.log with a {0}-style parameter instead of string concatenation. That way the message is not built when FINE is off, and every call stays a single simple statement.

In add I first build the key once into a local variable and use it for both containsKey and put. This removes the duplicated concatenation, and the message then names the exact key that was checked. The return value stays true on both paths. MatchItemList returns channelList.add directly, so changing it would alter that class's behaviour.

remove and removeById get the same shape: build the key, remove it, and log at FINE when the map returned null. They still return item != null, so MatchItemList, which passes both results straight back, sees nothing different.

getByChannelId needs the most care. To notice that several passages match, the scan has to continue past the first hit. I keep the first matching value and its key and count further matches. After the loop I log when the count is above one, then return the first match. The item returned is the same one the early return gives today, because the map is not modified during the scan and iteration order is the same. The cost is a full pass over the entries instead of stopping early. The map holds one entry per channel and passage pair, so that is cheap. When nothing matches, the result is still null, and I do not log that case because a miss is an ordinary answer there. I also extend the method's comment to say that the ambiguity is logged.

Take getByChannelId(12) with keys "12-01" and "12-02" stored. Today it returns whichever of the two the iteration reaches first and says nothing. With the change it returns that same item and logs at FINE that two items match channel 12, naming the key it returned. With keys "112-01" and "12-01", the prefix "12-" does not match "112-01", because startsWith compares from the first character. The count is one and nothing is logged.

Now take add called twice with channel id 12 and passage "01". Today the second call leaves the first item in place and returns true. After the change it does the same and logs that the add for "12-01" was ignored.

A test should check four things. It should attach a handler at FINE to the class's logger. A duplicate add should return true, leave size unchanged, and produce one record naming the key. remove of an absent item should return false and log the key it tried. getByChannelId with two passages for one id should return an item whose channel id matches and produce a record with the count 2. The class header comment about arbitrary choice stays accurate, so it needs no change.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelList {
+
+	private static final Logger LOG = Logger.getLogger(ChannelList.class.getName());
 
 	// keyed by "channelId-passage"
 	private Map<String, ControlMatchChannelItem> mapChannel = new HashMap<String, ControlMatchChannelItem>();
@@ -23,24 +27,29 @@
 	 * in; true is returned either way.
 	 */
 	public boolean add(ControlMatchChannelItem controlMatchChannelItem) {
-		if (mapChannel.containsKey(controlMatchChannelItem.getChannelId()+ "-"+ controlMatchChannelItem.getPassage())
-				) {
+		String key = controlMatchChannelItem.getChannelId() + "-" + controlMatchChannelItem.getPassage();
+		if (mapChannel.containsKey(key)) {
+			LOG.log(Level.FINE, "Ignoring add of channel item {0}: an item is already stored under that key", key);
 			return true;
 		}
-		mapChannel.put(controlMatchChannelItem.getChannelId()+ "-"
-				+ controlMatchChannelItem.getPassage(),
-				controlMatchChannelItem);
+		mapChannel.put(key, controlMatchChannelItem);
 		return true;
 	}
 
 	public boolean remove(ControlMatchChannelItem channelItem) {
-		ControlMatchChannelItem item = mapChannel.remove(channelItem
-				.getChannelId() + "-" + channelItem.getPassage());
+		String key = channelItem.getChannelId() + "-" + channelItem.getPassage();
+		ControlMatchChannelItem item = mapChannel.remove(key);
+		if (item == null) {
+			LOG.log(Level.FINE, "remove: no channel item stored under {0}", key);
+		}
 		return item != null;
 	}
 	public boolean removeById(Channel channel) {
-		ControlMatchChannelItem item = mapChannel.remove(channel
-				.getChannelId() + "-" + channel.getPassage());
+		String key = channel.getChannelId() + "-" + channel.getPassage();
+		ControlMatchChannelItem item = mapChannel.remove(key);
+		if (item == null) {
+			LOG.log(Level.FINE, "removeById: no channel item stored under {0}", key);
+		}
 		return item != null;
 	}
 
@@ -55,16 +64,28 @@
 
 	/**
 	 * Keys are strings such as "12-01", so this returns an item stored under the given channel id,
-	 * whatever its passage, or null when there is none.
+	 * whatever its passage, or null when there is none. When several passages match, the first one
+	 * met is returned and the ambiguity is logged at FINE.
 	 */
 	public ControlMatchChannelItem getByChannelId(int channelId) {
 		String prefix = channelId + "-";
+		ControlMatchChannelItem found = null;
+		String foundKey = null;
+		int matches = 0;
 		for (Map.Entry<String, ControlMatchChannelItem> entry : mapChannel.entrySet()) {
 			if (entry.getKey().startsWith(prefix)) {
-				return entry.getValue();
+				if (found == null) {
+					found = entry.getValue();
+					foundKey = entry.getKey();
+				}
+				matches++;
 			}
 		}
-		return null;
+		if (matches > 1) {
+			LOG.log(Level.FINE, "getByChannelId: {0} items match channel {1}, returning {2}",
+					new Object[] { matches, channelId, foundKey });
+		}
+		return found;
 	}
 
 	public boolean containByChannelId(int channelId, String passage) {
